Tab titles in the scrolling bar get cut off even when there is room for them. Every tab has the same width: a fixed minimum once the strip scrolls, or an equal share of the bar. A long title is shortened although the strip could scroll further, or although its neighbours have space to spare. Callers should be able to ask for tabs as wide as their own titles plus side padding they choose, never below the minimum width, with short strips still filling the bar. Bars that do not ask must look as they do today.

The tab strip knows only one width for all its tabs. updateWidths divides the bar width by the number of tabs and compares that average with the minimum. If the average is below the minimum, tabWidth and maxWidth both become the minimum. Otherwise tabWidth is 0 and maxWidth is the average. No title enters into that decision, so the length of the text has no effect on the space it gets.

That is awkward in both branches. In the first one the strip is already wider than the bar and has to scroll, so there is no real reason to hold each tab to the minimum; a few more pixels of scrolling cost nothing, while a shortened title costs the reader its meaning. In the second one the tabs get equal shares, so a long title is limited to the average while a short one beside it sits in space it does not use.

Take a bar of 300 px with a minimum of 50 and ten tabs, where one title measures 80 px and another 20. Today the average is 30, which is below 50, so every tab is 50 px wide and the 80 px title cannot fit. With fitting on and a side padding of 10, the first tab becomes 100 px, and the second, which would need 40, is raised to the minimum of 50. The strip simply grows.

Now take the same bar with three tabs whose titles measure 140, 40 and 40 px. Today the average is 100, tabWidth stays 0 and maxWidth is 100, so the long title loses out although all three texts add up to only 220. With fitting and a padding of 10 the tabs want 160, 60 and 60, which is 280 in total. The remaining 20 px should be spread over the tabs by weight, so the bar is still filled and nothing is cut.

I want this as an option that is off by default. The host class that drives this bar sets text size and colour and calls refresh and updateTabs, and it counts on the widths it gets now. With the flag false, updateWidths clears the measured widths and runs through the same average calculation as before, and getItemWidth returns tabWidth, so getView hands out the same numbers.

The alternative the code itself suggests is raising the minimum through setMinTabWidth. That does not solve it: a larger minimum widens every tab, including the shortest, and the caller would have to know the longest title in pixels beforehand. Setting every tab to wrap its content is another route, but then the padding and the minimum would have to be arranged separately inside each kind of tab view. One explicit number per tab keeps the decision where the widths are already worked out.

For the measurement I prefer a throwaway PagerTabBarItem over a bare text paint. It is bound to the item through setBdPagerTab, gets the item's background resource, and is measured with no limit on either dimension. That way any padding a background brings is counted, and so are theme attributes of the text view that a hand-made paint would miss. I create a new one for each item, so a typeface set for one title cannot leak into the measurement of the next.

The measured title is put in the selected state first. A title may turn bold on selection, and bold text is usually wider, so a width taken from the normal weight could cut the title exactly when the user picks it. Measuring the wider state also means a tab does not need a new width whenever the selection moves.

The weight logic in getView needs no new condition. While fitting is active I leave tabWidth at 0, so the existing test on tabWidth still gives each tab a weight of 1. What changes is the base width in the params, which is now the fitted width instead of 0. With a non-zero base, a linear layout shares out only the space left over, and when the strip is longer than the bar there is none to share. The comments there speak of equal shares, so they have to say what happens in both cases.

maxWidth becomes the widest fitted tab. It is a single limit for all titles, and it only has to be large enough not to shorten any of them; the individual tab width then does the limiting. This probably lets the adapter variant with badges work without a change to its binding, since it inherits the same limits. Its badge needs space next to the title, though, so callers using it should choose a generous padding, and I would check that case on a device.

Several edge cases deserve care. If the bar has not been laid out, totalWidth is 0, and the present code falls back to weighted tabs. Fitted widths do not depend on the bar, so I compute them before that check and they are usable right away. Once the bar width is known, a title longer than the whole bar is capped at that width, since a tab wider than the bar could never be seen in full. The minimum is applied last, so it wins even over that cap.

An empty adapter skips fitting and reaches the old early returns. An item added after the last sizing has no measured width yet, so getItemWidth checks the array length and returns tabWidth, which is 0 in this mode; that tab is weighted until the next refresh. A negative padding would make tabs narrower than their text, so the setter raises it to 0.

As with the minimum width, the new setting is just stored and takes effect at the next styling pass, where applyItemStyles passes it to the adapter right before updateWidths. Turning it off works the same way: the next pass drops the measured widths. The cost is one short-lived text view per tab and refresh, only for bars that opt in, which is acceptable for the handful of tabs a strip holds.

A test should first pin the default: 300 px, a minimum of 50 and ten tabs still give 50 for every position, and three tabs still give a tabWidth of 0 and a maxWidth of 100. With fitting on, it should check that a long title gets its measured width plus twice the padding, that a short one gets the minimum, that an overlong one stops at the bar width, and that a totalWidth of 0 still yields fitted widths. Switching the option off and refreshing should bring the first results back. The page indicator that reads title views from the bar is worth a look too, in case it assumes equal tabs.

@@ -3,7 +3,8 @@
  * PagerTabItem, made by TabAdapter or by NewTipsTabAdapter, whose views add a badge and a new-item
  * dot. Callers add items with initTabItem, set bar-wide style fields through the setters, then
  * call updateTabs or refresh. applyItemStyles then copies those fields into every item, sizes the
- * tabs from the bar width and notifies the adapter, whose getView builds or reuses views and binds
+ * tabs from the bar width, or from their own titles when setFitTabsToTitle asks for it, and
+ * notifies the adapter, whose getView builds or reuses views and binds
  * them. While the strip is wider than the bar, dispatchDraw can paint edge shadows where content
  * is hidden, using bounds that onSizeChanged keeps current.
  */
@@ -77,6 +78,17 @@
      * converted from dp.
      */
     public int minTabWidth = 50;
+
+    /**
+     * When true, every tab is as wide as its own title plus titlePadding on each side, instead of
+     * all tabs having the same width.
+     */
+    public boolean fitTabsToTitle = false;
+    /**
+     * Space in pixels kept on each side of a title; only used while fitTabsToTitle is true.
+     */
+    public int titlePadding = 0;
+
     public NovelBdPagerTabBar(Context context) {
         this(context, null);
     }
@@ -177,6 +189,21 @@
 
     public void setMinTabWidth(int tabWidth) {
         minTabWidth = tabWidth;
+    }
+
+    /**
+     * Chooses between tabs of equal width (the default) and tabs fitted to their titles. A fitted
+     * tab is never narrower than the minimum tab width, and fitted tabs that do not fill the bar
+     * share the space left over. Like the other style setters, this takes effect at the next
+     * updateTabs or refresh.
+     *
+     * @param fitTitle true to fit each tab to its title
+     * @param padding  space in pixels on each side of the title; negative values count as 0. Tabs
+     *                 with a badge or a dot need enough of it to hold them
+     */
+    public void setFitTabsToTitle(boolean fitTitle, int padding) {
+        this.fitTabsToTitle = fitTitle;
+        this.titlePadding = Math.max(0, padding);
     }
 
     /**
@@ -317,6 +344,11 @@
                     tab.itemBackgroundRes = itemBackgroundRes;
                 }
             }
+
+            // The adapter measures the titles itself, so it has to know the fitting options before
+            // the widths are calculated.
+            adapter.fitTitles = fitTabsToTitle;
+            adapter.titlePadding = titlePadding;
 
             // Uses the bar's current width; before the first layout this is 0, and updateWidths
             // then leaves tabWidth at 0 so the tabs are weighted.
@@ -578,6 +610,16 @@
         public int tabWidth;
         public int minWidth;
         public int maxWidth;
+        /**
+         * Copied from the bar by applyItemStyles; read by updateWidths.
+         */
+        public boolean fitTitles;
+        public int titlePadding;
+        /**
+         * Width in pixels of each tab, by position, or null while tabs are not fitted to their
+         * titles. Where present, a value here takes precedence over tabWidth.
+         */
+        public int[] fittedWidths = null;
 
         public TabAdapter(Context context) {
             this.context = context;
@@ -627,11 +669,12 @@
             PagerTabItem item = items.get(position);
             View view = convertView;
             if (view == null) {
-                // A new view gets tabWidth as its width and fills the container's height.
-                TabLayoutParams params = new TabLayoutParams(tabWidth,
+                // A new view gets the width for its position and fills the container's height.
+                TabLayoutParams params = new TabLayoutParams(getItemWidth(position),
                         LayoutParams.MATCH_PARENT);
                 // A width of 0 together with weight 1 lets every tab take an equal share of the
-                // container's width.
+                // container's width. Fitted tabs keep their own width and share only what is left
+                // over; tabWidth is 0 for them too.
                 if (tabWidth == 0) {
                     params.weight = 1.0f;
                 }
@@ -645,10 +688,10 @@
 
             } else {
                 // A reused view keeps its params object and only its width is updated to the
-                // current tabWidth.
+                // current width for its position.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (null != params) {
-                    params.width = tabWidth;
+                    params.width = getItemWidth(position);
                     // The weight can only be set on TabLayoutParams; other params types just get
                     // the width.
                     if (tabWidth == 0 && params instanceof TabLayoutParams) {
@@ -669,11 +712,20 @@
         }
 
         /**
-         * minWidth is stored before either early return, so it is updated even when the bar width
+         * minWidth is stored before any early return, so it is updated even when the bar width
          * or the item count is 0.
          */
         public void updateWidths(int minWidth, int totalWidth) {
             this.minWidth = minWidth;
+            // Widths measured by an earlier pass never outlive it, so switching the fitting off
+            // brings back tabs of equal width.
+            fittedWidths = null;
+            if (fitTitles && getCount() > 0) {
+                // Fitted widths come from the titles, so they are usable even while totalWidth is
+                // still 0.
+                fitWidths(totalWidth);
+                return;
+            }
             // With the width not yet known, tabs fall back to weighted layout.
             if (0 == totalWidth) {
                 tabWidth = 0;
@@ -697,6 +749,61 @@
                 tabWidth = 0;
                 maxWidth = avgWidth;
             }
+        }
+
+        /**
+         * Returns the fitted width of the tab when there is one, otherwise tabWidth. An item added
+         * after the last updateWidths has no fitted width yet.
+         */
+        public int getItemWidth(int position) {
+            if (null != fittedWidths && position < fittedWidths.length) {
+                return fittedWidths[position];
+            }
+            return tabWidth;
+        }
+
+        /**
+         * Gives every tab the width of its title plus the padding on both sides. A known bar width
+         * is the upper limit, since a wider tab could never be seen whole; minWidth is applied
+         * last and wins over that limit.
+         */
+        public void fitWidths(int totalWidth) {
+            int count = getCount();
+            int[] widths = new int[count];
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                int width = measureTitle(items.get(i)) + 2 * titlePadding;
+                if (totalWidth > 0) {
+                    width = Math.min(width, totalWidth);
+                }
+                widths[i] = Math.max(width, minWidth);
+                widest = Math.max(widest, widths[i]);
+            }
+
+            fittedWidths = widths;
+            // 0 keeps the tabs weighted, so a strip shorter than the bar still fills it.
+            tabWidth = 0;
+            // One limit serves all titles: it shortens none of them, and the width of each tab
+            // does the rest.
+            maxWidth = widest;
+        }
+
+        /**
+         * Measures a title without any width limit, on a view that is never attached. The view is
+         * selected first because a title that turns bold on selection needs more room then.
+         */
+        public int measureTitle(PagerTabItem item) {
+            PagerTabBarItem titleView = new PagerTabBarItem(context);
+            titleView.setBdPagerTab(item);
+            // A background can bring its own padding, which takes room away from the text.
+            if (0 != item.itemBackgroundRes) {
+                titleView.setBackgroundResource(item.itemBackgroundRes);
+            }
+            titleView.setSelected(true);
+
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(unlimited, unlimited);
+            return titleView.getMeasuredWidth();
         }
     }
 
